The offline search has no way to leave something out. Someone who types "shoe -red" wants pages about shoes that do not mention red, but the minus means nothing today and the word after it is searched like any other, so the result leans towards the pages they wanted to avoid. Let a word with a leading minus exclude the pages that a search for that word finds, within the configured database limit. Hyphens inside article numbers must keep working, and a query made only of such words should behave as it does now. The behaviour must be opt-in and off by default.

The search takes one string and runs it through up to three passes: a cleaned article-number query, an optional unfiltered query, and a per-token search as the last fallback. All three start from the same `text`. None of them gives a leading minus a meaning, so a user has no means of narrowing a result by saying what should not be on the page.

With "shoe -red" the present lines do something close to the opposite of the intent. `cleanToken(text)` keeps only letters and digits, so the article-number pass looks for "shoered". The unfiltered pass, if enabled, sends "shoe -red" as it stands. The tokenizer then splits on the space and yields "shoe" and "-red". With `CLEAN_TOKENS` on, the second one is most likely reduced to "red", and in AND mode the result is then the pages that have both words.

The first question is where to recognise the excluded words. Handling them only in the token loop looks tempting, because the tokens are already there, but the two earlier passes would still see the full text. "AB123 -red" would go out as the article number "AB123red", and a sensible lookup would be spoiled by a word that is not meant to be looked for. So I split the query once, before the first pass, and let all three passes work on what remains in `searchText`.

Subtraction belongs at the other end, after the passes have settled the list and before it is cut to `RESULT_PAGES_SEARCH_LIMIT`. Doing it after the cut would return a short list even when more good pages stand further down. Doing it after each pass would be worse: if the article-number pass finds pages and all of them are excluded, the code would fall through to a broader pass, and an exclusion would bring in pages the plain query never shows. With one subtraction at the end, excluded words can only shrink what the remaining text finds.

For the lookup of an excluded word I use the same wildcard flags, the same optional cleaning and the same `DATABASE_SEARCH_LIMIT` that the fallback uses for wanted words. That makes the rule easy to state: "-red" removes what the token "red" finds. The price is that with a leading wildcard it also removes pages where "red" is only the end of a longer word, which is how the wanted side treats it too. The limit has a similar cost: if a very common word has more matches than the limit lets through, some of its pages can stay. Lifting the limit for this one call could make a single word load a large part of the database on a device, so I accept the gap and say so in the comment on the switch.

Taking pages out needs its own small operation. `intersect` and `merge` both combine hits from two lists, and neither removes a match. I can still lean on `findMatchingPage`, which compares by page id, so a page found by two different queries counts as the same page even though the objects differ. `exclude` walks the list backwards and removes by index, which avoids trouble with changing a list during iteration, and it does not rely on how `SearchResultPage` defines equality. The order of the remaining pages is untouched, so any sorting done earlier survives.

What counts as an excluded word has to be narrow. The minus must be the first character of a token, and the token must hold at least one letter or digit. "AB-12 3" therefore has no excluded word, `searchText` is the very same string, and the cleaned query is "AB123" as before. A free-standing "-" or "--" stays an ordinary token. When nothing is excluded I return the original text rather than a rejoined one, so runs of spaces reach the unfiltered query exactly as typed.

A query such as "-red" alone leaves nothing to subtract from. Sending an empty string through the passes would end in a blank lookup, and listing every page except some is not what this search does. In that case the split returns the whole text and records no exclusions, so the query runs as it does now.

There is one real ambiguity: "AB -12 3" may be a loosely typed article number. Today it is cleaned to "AB123". Under the new rule it becomes a search for "AB 3" without "12". I cannot tell the two intentions apart from the string, so the behaviour sits behind `ENABLE_EXCLUDED_TOKENS`, a public static field beside the other flags, with a default of false. I do not read it from the config, because that would need a new getter on the config class. With the flag off the split is never called, the list of excluded words is empty and `searchText` is `text`.

The search model in the render package creates its instance through `OfflineSearch.create()` and calls `search(this.query)` with a single string. Carrying the exclusion in the query itself means that call keeps its form. A second parameter for unwanted words would leave that caller out until someone changed it as well.

Take "shoe -red" with the flag on, and suppose "shoe" finds p1, p2 and p3 while "red" finds p2 and p9. The article-number pass now asks for "shoe", the excluded list holds "red", and the outcome is p1 and p3 in that order. p9 plays no part, since it was never in the result. If the passes deliver no list at all, `exclude` leaves that null alone, and the size check that follows meets the same value it meets today.

A test should pin down the split first, since it needs no database: "shoe -red", "AB-12 3", "-red", "shoe - red" and a text with double spaces. Next come cases for `exclude` with a match, without a match, with an empty second list and with a null first list, including the order of what is left. One more should confirm that with the flag off, "shoe -red" still reaches the passes unsplit.

@@ -2,7 +2,9 @@
  * Searches a local SQLite file through OfflineSearchHelper and remembers the last result for
  * highlight lookups. search tries, in order, a cleaned artno query, an optional unfiltered query
  * of the raw text, then a per-token search whose lists are combined by intersect (AND) or merge
- * (OR); static fields read from the config choose which steps run. The list is then trimmed,
+ * (OR); static fields read from the config choose which steps run. If ENABLE_EXCLUDED_TOKENS is
+ * set, words with a leading minus are split off before these steps and the pages found for them
+ * are taken out of the list afterwards. The list is then trimmed,
  * surrounding text is loaded for each page, and the pages are wrapped in a SearchResult kept in
  * lastResult. getHighlights reads only that stored result, so it reflects the last successful
  * search on this instance.
@@ -40,6 +42,17 @@
 
     public static boolean CLEAN_TOKENS = Application.getConfig().getOfflineSearchCleanTokens();
 
+    /**
+     * If true, a query word with a leading minus removes the pages found for that word: "shoe -red"
+     * gives the pages for shoe without those for red. Not read from the config and off by default,
+     * because "AB -12" may also be meant as an article number. DATABASE_SEARCH_LIMIT applies to the
+     * excluded word too, so pages beyond that limit are not removed.
+     */
+    public static boolean ENABLE_EXCLUDED_TOKENS = false;
+
+    /** marks an excluded word when it is the first character of a query token */
+    public static final String EXCLUDE_PREFIX = "-";
+
 
     //ACHTUNG überschreibt als last result den aktuellen wert (siehe getHighlights)
     public SearchResult lastResult = null;
@@ -104,9 +117,17 @@
             ArrayList<SearchResultPage> results = null;
 
 
+            // All passes below search for searchText, which is the text itself unless excluded
+            // words were split off.
+            String searchText = text;
+            ArrayList<String> excludedTokens = new ArrayList<>();
+            if (ENABLE_EXCLUDED_TOKENS) {
+                searchText = splitExcludedTokens(text, excludedTokens);
+            }
+
             // cleanToken keeps only letters and digits: " AB-12 3 " becomes "AB123", and blank
             // input becomes null.
-            String tmpText = cleanToken(text);
+            String tmpText = cleanToken(searchText);
             Log.debug("OfflineSearch", "artno query: " + tmpText);
 
             // With artno search disabled, results stays null and the fallbacks below always run.
@@ -124,18 +145,18 @@
             if (!isNotEmpty(results)) {
                 Log.debug("OfflineSearch", "artno query: " + tmpText + " has " + (results != null ? results.size() : "null") + " results");
 
-                // This pass uses the raw, uncleaned text and always applies the wildcard flags,
+                // This pass uses the uncleaned search text and always applies the wildcard flags,
                 // unlike the artno pass, which applies them only when configured.
                 if (ADDITIONAL_UNFILTERED_SEARCH) {
-                    results = helper.search(text, ALLOW_LEADING_WILDCARD, ALLOW_TRAILING_WILDCARD, DATABASE_SEARCH_LIMIT);
-                    Log.debug("OfflineSearch", "unfiltered query: " + text + " has " + (results != null ? results.size() : "null") + " results");
+                    results = helper.search(searchText, ALLOW_LEADING_WILDCARD, ALLOW_TRAILING_WILDCARD, DATABASE_SEARCH_LIMIT);
+                    Log.debug("OfflineSearch", "unfiltered query: " + searchText + " has " + (results != null ? results.size() : "null") + " results");
                 }
 
                 //last fallback is tokenize search incl check for OR, AND search modes
                 if (!isNotEmpty(results)) {
                     // Every token is searched separately; the first non-null list seeds
                     // intermediateResults and later lists are folded into it.
-                    StringTokenizer st = new StringTokenizer(text, QUERY_TOKEN_DELIMITER);
+                    StringTokenizer st = new StringTokenizer(searchText, QUERY_TOKEN_DELIMITER);
                     ArrayList<SearchResultPage> intermediateResults = null;
                     while (st.hasMoreTokens()) {
 
@@ -219,6 +240,16 @@
             //end if isNotEmpty
 
 
+            // Runs before trimming, so pages further down the list move up in place of excluded
+            // ones.
+            for (String excludedToken : excludedTokens) {
+                String token = CLEAN_TOKENS ? cleanToken(excludedToken) : excludedToken;
+
+                exclude(results, helper.search(token, ALLOW_LEADING_WILDCARD, ALLOW_TRAILING_WILDCARD, DATABASE_SEARCH_LIMIT));
+
+                Log.debug("OfflineSearch", "excluded token: " + token + " leaves " + (results != null ? results.size() : "null") + " results");
+            }
+
             //limit results
             if (results.size() > RESULT_PAGES_SEARCH_LIMIT) {
                 results = new ArrayList<>(results.subList(0, RESULT_PAGES_SEARCH_LIMIT));
@@ -362,6 +393,58 @@
     }
 
     /**
+     * Removes from list1 every page whose page id also appears in list2 and returns list1 itself;
+     * the order of the remaining pages is kept. Example: {p1,p2,p3} without {p2,p9} leaves {p1,p3}.
+     * If either list is null or empty, list1 is returned untouched.
+     */
+    public static ArrayList exclude(ArrayList list1, ArrayList list2) {
+        if (!isNotEmpty(list1) || !isNotEmpty(list2)) {
+            return list1;
+        }
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            if (findMatchingPage(list2, (SearchResultPage) list1.get(i)) != null) {
+                list1.remove(i);
+            }
+        }
+
+        return list1;
+    }
+
+    /**
+     * Adds the words marked with EXCLUDE_PREFIX to excludedTokens, without the prefix, and returns
+     * the remaining text: "shoe -red" returns "shoe" and adds "red". A token without any letter or
+     * digit, such as "-", is not an excluded word. If no word is excluded, or no other word would
+     * remain, the text is returned unchanged and nothing is added.
+     */
+    public static String splitExcludedTokens(String text, ArrayList<String> excludedTokens) {
+        ArrayList<String> found = new ArrayList<>();
+        StringBuilder remaining = new StringBuilder();
+
+        StringTokenizer st = new StringTokenizer(text, QUERY_TOKEN_DELIMITER);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+
+            if (token.startsWith(EXCLUDE_PREFIX) && cleanToken(token).length() > 0) {
+                found.add(token.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(QUERY_TOKEN_DELIMITER);
+                }
+                remaining.append(token);
+            }
+        }
+
+        if (!isNotEmpty(found) || remaining.length() == 0) {
+            return text;
+        }
+
+        excludedTokens.addAll(found);
+        return remaining.toString();
+    }
+
+    /**
      * False for both null and size 0.
      */
     public static boolean isNotEmpty(ArrayList list) {
